A lambda built with captured values that do not fit its variant is accepted silently today. It only fails with a ClassCastException when it is invoked, far from the code that built it, and nothing says which of the thirteen values is wrong.

Building such a lambda should fail at once with an IllegalArgumentException that names the variant, the position of the captured value, the type needed and the type received. This includes a message item whose node cannot serve as a Function0. Null captured values must still be accepted, and correctly built lambdas must behave exactly as they do now.

The constructor takes thirteen parameters typed Object, two flag words and a variant, and stores them as they come. The variant later decides what those values have to be, and the field comment says so openly: values built for one variant but run under the other fail with ClassCastException. The compiler cannot help, because every captured parameter has the same type, and the constructor does not help either.

What bothers me is the timing. A Compose lambda is usually built in one place and invoked by the runtime later, probably during a recomposition. A failing cast then has a stack trace that leads into invoke and the runtime, not to the line that passed the wrong value or the wrong variant. The constructor is the last point where the mistake and its author are on the same stack, so that is where I want it to surface.

The types to check follow from how each variant uses its values. Variant 0 casts captured1 to ComposableLambdaImpl, so only that position has a requirement. As the class comment describes it, the other captured values are simply passed through, and I must not invent constraints for them here. For every other variant the values are a message state, a user string, a NodeFactory and ten callbacks, which gives MessageUiState, String, NodeFactory and UnaryCallback for captured4 through captured13.

The third position has a second requirement that is easy to miss. The node is also cast to kotlin.jvm.functions.Function0 inside the renderItem call, and the comment above that call warns that the cast throws otherwise. A NodeFactory that is not a Function0 would pass a simple check and still blow up at render time. So I check captured3 twice, once against each type, and the message names whichever type is lacking.

Null needs care. A Java reference cast lets null through, so a null capture does not fail at a cast today. Whether some caller relies on that is something I would rather not have to find out, and a null rejection would be a different change with a different purpose. The check therefore lets null pass in every position and refuses only a non-null value of the wrong type. That makes it match exactly what the casts refuse.

Take a lambda built with variant 0 and the string "abc" as captured1. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the cast to ComposableLambdaImpl. Under the new lines the constructor throws IllegalArgumentException with the text "variant 0 needs captured1 to be androidx.compose.runtime.internal.ComposableLambdaImpl but got java.lang.String", and no lambda exists to be invoked.

For variant 1, suppose the first three values are right and a string slips into captured4. Today that object is built without complaint. With the check, construction fails with a message that starts "variant 1 needs captured4 to be" and ends "but got java.lang.String". If captured4 is null instead, construction succeeds just as it does now. With ten neighbouring callback positions, having the number in the message is most of the value.

I considered typed static builders, one for each variant, which would move part of this to compile time. They would leave the public constructor as open as it is, so existing call sites would gain nothing until each was moved over. The node would also need a parameter type that is both a NodeFactory and a Function0, which is awkward to express. Checking in the constructor covers every caller without altering its signature.

I also considered catching the ClassCastException in invoke and rethrowing it with a better text. That improves the message but keeps the wrong stack, and it could swallow a cast failure that comes from inside the rendered content. Gathering the captures into an array and looping over them would be shorter, but it allocates on each construction, and these objects are probably rebuilt often. Direct calls with an explicit position cost one type test each and read as a table of what each variant needs.

The constructor now has to distinguish the variants as well as invoke, so the bare 0 would appear in two places that must agree. I give it a private constant and use that in the switch label too. Everything other than 0 still counts as a message item, because the check uses a plain else, mirroring the default branch. A variant of 2 or -1 is neither rejected nor treated in a new way.

Several comments become false or incomplete and have to move with the code. The description of the variant field promises a ClassCastException, the note above the render call says the Function0 cast throws, and the class comment should mention where mismatches are reported. The constructor gets its own description of the exception, since that is the one thing a caller can notice. The casts of the composer and flags arguments are a separate matter: those values only arrive at invoke, so they stay where they are.

Tests should pin down a wrong captured1 for variant 0, a wrong value in each position for another variant, and a node that is a NodeFactory but not a Function0, each expecting IllegalArgumentException with the right position in its text. They should also show that arbitrary objects in captured2 to captured13 are accepted for variant 0, and that all-null captures can be built under both variants. The last two matter most, since they guard against the check growing stricter than the casts it stands for.

@@ -4,7 +4,8 @@
  * captured value, both flag words, the composer and the unboxed flags through StaticPrivateAccess
  * to the static ComposableLambdaImpl method named by the string. Any other variant treats the
  * captured values as a message state, a user string, a NodeFactory and ten callbacks, and renders
- * the item through ChatItemComposables.
+ * the item through ChatItemComposables. The constructor checks the captured values against the
+ * chosen variant, so a mismatch is reported where the lambda is built, not when it is invoked.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 
 public final class MessageUiLambda implements SuspendAction {
     /**
-     * Decides how captured1 to captured13 are cast in invoke, so values built for one variant but
-     * run under the other fail with ClassCastException.
+     * The variant that re-invokes a composable lambda; every other value renders a message item.
+     */
+    private static final int VARIANT_COMPOSABLE_LAMBDA = 0;
+
+    /**
+     * Decides how captured1 to captured13 are cast in invoke. The constructor has already rejected
+     * values that do not fit the variant, so those casts hold for every instance.
      */
     public final int variant;
     public final Object captured1;
@@ -40,9 +46,35 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Captures the values for one variant. Null is accepted in every captured position.
+     *
+     * @throws IllegalArgumentException if a captured value is not of the type that the variant
+     *         casts it to; the message names the variant, the position and both types
+     */
     public MessageUiLambda(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5,
             Object captured6, Object captured7, Object captured8, Object captured9, Object captured10,
             Object captured11, Object captured12, Object captured13, int changed, int changed1, int variant) {
+        if (variant == VARIANT_COMPOSABLE_LAMBDA) {
+            // captured2 to captured13 are passed on without a cast, so any value fits there.
+            requireCaptured(variant, 1, captured1, ComposableLambdaImpl.class);
+        } else {
+            requireCaptured(variant, 1, captured1, MessageUiState.class);
+            requireCaptured(variant, 2, captured2, String.class);
+            // The node is used both as a NodeFactory and as a Function0.
+            requireCaptured(variant, 3, captured3, NodeFactory.class);
+            requireCaptured(variant, 3, captured3, kotlin.jvm.functions.Function0.class);
+            requireCaptured(variant, 4, captured4, UnaryCallback.class);
+            requireCaptured(variant, 5, captured5, UnaryCallback.class);
+            requireCaptured(variant, 6, captured6, UnaryCallback.class);
+            requireCaptured(variant, 7, captured7, UnaryCallback.class);
+            requireCaptured(variant, 8, captured8, UnaryCallback.class);
+            requireCaptured(variant, 9, captured9, UnaryCallback.class);
+            requireCaptured(variant, 10, captured10, UnaryCallback.class);
+            requireCaptured(variant, 11, captured11, UnaryCallback.class);
+            requireCaptured(variant, 12, captured12, UnaryCallback.class);
+            requireCaptured(variant, 13, captured13, UnaryCallback.class);
+        }
         this.variant = variant;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -61,13 +93,24 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Rejects a captured value that invoke could not cast to the given type. Null is let through
+     * because it passes every such cast.
+     */
+    private static void requireCaptured(int variant, int position, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("variant " + variant + " needs captured" + position
+                    + " to be " + type.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.variant;
         Object captured1 = this.captured1;
         // variant 0 re-invokes a composable lambda, any other renders a message item
         switch (variant) {
-            case 0:
+            case VARIANT_COMPOSABLE_LAMBDA:
                 {
                     ComposableLambdaImpl impl = (ComposableLambdaImpl) captured1;
                     Composer composer = (Composer) composerArg;
@@ -95,9 +138,9 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
                     // The flags argument is only checked to be a non-null Integer and is otherwise
-                    // ignored. The node must also be a Function0 or the cast throws. changed gets
-                    // its lowest bit set before both words go through updateChangedFlags, and the
-                    // call always returns Unit.
+                    // ignored. The constructor has made sure that the node is null or also a
+                    // Function0, so its cast holds. changed gets its lowest bit set before both
+                    // words go through updateChangedFlags, and the call always returns Unit.
                     ChatItemComposables.INSTANCE.renderItem(msg, user, (kotlin.jvm.functions.Function0) node, callback1, callback2, callback3, callback4, callback5,
                             callback6, callback7, callback8, callback9, callback10, composer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1),
